The video list adapter works out where each group of videos starts only once, when it is created. The activity shares its own list with the adapter, so if that list is later refilled, trimmed or reordered and the view is refreshed, the section lookups still use the old starts. They can then point at the wrong row or at a row that no longer exists, while the headers already show the new grouping. The section data should be rebuilt whenever the adapter is told its data changed, so the indexer and the headers always agree.

Right now the constructor fills sectionPositions by calling computeSectionPositions and then sectionTitles by calling computeSectionTitles. Both walk items in list order, and nothing else ever assigns those two fields. The file-level comment says this directly: section starts are computed once in the constructor. The rest of the adapter reads items live. getCount, getView, getHeaderView and getHeaderId all index the current list every time they are called. So the header grouping follows the data and the SectionIndexer answers do not.

This matters because items is not a private copy. The activity passes its own list in, and the field comment says it is the same list object. DownloadClickListener also reads it through the package-private field. The normal way to show new content through this adapter is probably to change that shared list and call notifyDataSetChanged. The alternative is to build a new adapter, which the activity does today with new VideoListAdapter(this, videos, url, bookId). Once the list changes in place, getPositionForSection and getSectionForPosition keep answering from the old array.

Here is a concrete case. Take group ids 1,1,1,2,2,2,2,3,3, so sectionPositions is [0,3,7]. Now the first three rows are dropped and the list holds 2,2,2,2,3,3. Today getPositionForSection(1) still returns 3, which is the last row of the group-2 run, and getPositionForSection(2) returns 7 in a list of six rows. A fast scroller or anything else that jumps to that row would be out of range. With the sections rebuilt on change, the starts become [0,4]. getPositionForSection(1) then returns 4, where the group-3 run actually begins, and getPositionForSection(2) is clamped to the last section and also returns 4.

I want the recomputation to happen inside the adapter's own notifyDataSetChanged, not in some extra public refresh call that callers must remember. notifyDataSetChanged is already the contract every caller of a BaseAdapter follows after changing data. Overriding it means existing call sites get correct sections without any change. I recompute first and only then call super.notifyDataSetChanged(). That way any observer that asks for sections while handling the change already sees the new positions. I also move the two assignments out of the constructor into one private helper, so the constructor and the override cannot drift apart. The existing ordering comment moves with them: computeSectionTitles still indexes items through sectionPositions and has to run second.

I also considered having the adapter take a new list through a setter. But DownloadClickListener relies on items being the activity's list, and the field comment promises exactly that. Swapping the reference would break that assumption, and the task is only about staying consistent with a list that already changes in place. For the same reason I leave getSections, getItem and getItemId alone. They are outside this purpose.

Edge cases: if the list becomes empty, computeSectionPositions returns an empty array. getPositionForSection already returns 0 for that, and getSectionForPosition returns -1, so nothing new has to be guarded. A list where every row has the same group id gives a single start at 0, as before. The constructor path still produces exactly the same arrays as today, since it runs the same two computations in the same order on the same list.

The comments have to follow the code. The file header's claim that starts are computed once in the constructor becomes false, so it now says they are also rebuilt on each notifyDataSetChanged. The field comment for items gains a note that changes to the shared list must be followed by notifyDataSetChanged. The comment on sectionPositions says when it is rebuilt. notifyDataSetInvalidated is not overridden; it signals that the data is gone rather than changed, and today's behaviour for it stays as it is.

A test should build the adapter over the nine-row list above, remove the first three rows, and call notifyDataSetChanged. It should then check that getPositionForSection(0) is 0, getPositionForSection(1) is 4 and getSectionForPosition(5) is 1. A second case should clear the list, notify, and confirm that getPositionForSection returns 0 and getCount is 0.

@@ -3,7 +3,8 @@
  * and a cover from the local thumbnail folder or from the online url. Headers group consecutive
  * items with equal group ids and show the module plus subtitle. The header icon is locked unless
  * the module contains "MODULE 1 - Unit 1" or bx returns true, and is hidden once that module's
- * version matches. Section starts are computed once in the constructor from the list order.
+ * version matches. Section starts are computed from the list order in the constructor and again on
+ * every notifyDataSetChanged, so they follow later changes made to the shared list.
  */
 package com.galveren.ienglish.video.adapter;
 
@@ -38,11 +39,13 @@
 	private Context context;
 	/**
 	 * Package-private so DownloadClickListener can read module names; this is the same list object
-	 * the activity passed in.
+	 * the activity passed in. Whoever changes its contents must call notifyDataSetChanged so the
+	 * section starts are rebuilt.
 	 */
 	ArrayList<VideoItem> items;
 	/**
-	 * Index of the first item of each run of equal group ids, ordered by list position.
+	 * Index of the first item of each run of equal group ids, ordered by list position. Rebuilt
+	 * together with sectionTitles on every notifyDataSetChanged.
 	 */
 	private int[] sectionPositions;
 	private String[] sectionTitles;
@@ -55,26 +58,43 @@
 		this.items = items;
 		this.url = url;
 		inflater = LayoutInflater.from(context);
+		refreshSections();
+		this.bookId = bookId;
+		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	/**
+	 * Recomputes the section starts before observers are told, so that a list view asking for
+	 * sections right after the change sees the current list order instead of the constructor's.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds sectionPositions and sectionTitles from the current contents of items.
+	 */
+	private void refreshSections() {
 		// Must come before computeSectionTitles, which indexes items through these positions.
 		sectionPositions = computeSectionPositions();
-		sectionTitles = computeSectionTitles(); 
-		this.bookId = bookId;
-		bitmapUtils = BitmapHelp.getBitmapUtils(context);
-	}
-
-	@Override
-	public int getCount() {
-		return items.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
+		sectionTitles = computeSectionTitles();
 	}
 
 	@Override
